The return tax plan model stores its withholding rate as text and its debit/credit account flag as an int. Its own comments tell every caller to parse the rate before calculating with it, so each place that needs the rate has to repeat the same parsing and make its own decisions about blank values. The account flag has the same problem: each caller has to decide what counts as set. The model should offer one shared reading of both values. The stored values and existing accessors must stay exactly as they are, because the database layer fills them directly.

Today the class is a plain holder. The rate field `WithHold_Basic_Rate` is a String, and its comment says callers must parse it before calculating with it. `Is_Debit_Credit_Account` is an int that accepts any value. The database layer fills both straight from a cursor, the rate with `getString` and the flag with `getInt`, so the model holds exactly what the table holds. Any code that applies the rate has to turn the text into a number itself. Any code that checks the flag has to compare the int against something. That repeated interpretation is the duplication I want to remove, and the right home for it is this model, because interpreting its own fields is part of its job.

I could change the field types, for example store the rate as a number and the flag as a boolean. That would change the public setter and getter signatures, and the cursor code calls `setWithHold_Basic_Rate` with a String and `setIs_Debit_Credit_Account` with an int. It would also move the parsing into the database layer, and a malformed stored value would then fail while a row is loaded instead of when the rate is used. I keep the fields and all existing accessors unchanged and add two read helpers beside them. Every existing call still compiles and returns what it returns now.

For the rate I return a `BigDecimal`, not a double. This is tax money, and a binary double would bring rounding into values like 0.05 that the text represents exactly. I need `java.math.BigDecimal`, which is standard library, so the import is part of the change.

The edge cases decide the behaviour. A rate that was never set is null, because Strings in this class stay null until set. A column could also hold an empty or space-only string. For both I return null rather than zero. A missing rate and a zero rate mean different things, and silently reading a missing rate as zero could make a withholding calculation look valid when it is not. I trim the text before parsing, so " 2.5 " reads as 2.5. Text that is not a decimal number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that exception through, which is what a caller parsing the text itself would see today. Swallowing it would hide bad data.

For the flag the comment says the field accepts any int. I read any nonzero value as set and 0 as not set, which is the usual convention for an int-backed boolean column, and the table probably stores 0 or 1. The helper only reads. It does not touch `Debit_Credit_Account_ID`, and the two fields stay independent as the comment says. I name the method `isDebit_Credit_Account` to match the file's underscore style. It also cannot clash with the existing `getIs_Debit_Credit_Account`.

Two examples show the difference. With the rate set to "0.05", the present code offers only `getWithHold_Basic_Rate()`, which returns the string "0.05", and the caller must parse it. The new rate helper returns the `BigDecimal` 0.05, and the string getter still returns "0.05". With the flag set to 2, the present code returns only the int 2, and a caller comparing against 1 would treat it as unset while a caller testing for nonzero would treat it as set. The new helper returns true. With the flag at 0 it returns false, and the int getter still returns 0.

Several comments become false and have to be mended. The file header says the class has one getter and setter per field and no logic. After this it has two read helpers that interpret stored values, so the header has to say so while keeping its facts about null Strings, zero ints and the shared ID name. The rate field's comment, which tells callers to parse, now has to point at the shared parsing. The flag's comment keeps its statement about independence and gains a sentence saying how the boolean reading treats arbitrary ints.

Nothing else in the file changes. The fields keep their package access, names and types, and no setter changes. If the model is serialized by field, the wire form is unaffected. If some mapper works from getters, it could start seeing the new read methods as extra properties. That probably does not apply here, but it still has to be checked before callers rely on it.

A test should cover the rate cases: null gives null, "" and "   " give null, " 2.5 " gives 2.5, and "0.05" compares equal to new BigDecimal("0.05"). "abc" should throw `NumberFormatException`. The test should also check that the string getter still returns the raw text, whitespace included. For the flag it should check that 0 gives false, 1 and 2 give true, and a negative value gives true. It should also check that setting the flag leaves `getDebit_Credit_Account_ID()` null. Moving callers over to the helpers is follow-up work in the callers, not here.

@@ -1,10 +1,14 @@
 /*
- * Holds the values of a return tax plan as package-access fields, with one getter and setter each
- * and no logic. These values are name, type, validity dates, linked tax plan, rate, account and
- * version. Eight fields are Strings that stay null until set, and two are ints that read 0 until
- * set. Return_Tax_Plan_ID has the same name and type as in ReturnTaxPlanDtlModel.
+ * Holds the values of a return tax plan as package-access fields, with one getter and setter each.
+ * These values are name, type, validity dates, linked tax plan, rate, account and version. Eight
+ * fields are Strings that stay null until set, and two are ints that read 0 until set. Two read
+ * helpers interpret the stored rate text and the account flag in one place, so that callers need
+ * not repeat that conversion; the stored values themselves are never changed by them.
+ * Return_Tax_Plan_ID has the same name and type as in ReturnTaxPlanDtlModel.
  */
 package com.zensaren.instoremobilepos.model;
+
+import java.math.BigDecimal;
 
 public class ReturnTaxPlanMstModel {
 	String Return_Tax_Plan_ID;
@@ -18,14 +22,16 @@
 	String Return_Tax_Plan_Type;
 	String Tax_Plan_ID;
 	/**
-	 * A rate kept as a String; callers must parse it before calculating with it.
+	 * A rate kept as a String exactly as stored; getWithHold_Basic_Rate_Value() parses it into a
+	 * number for calculation, so callers need not parse it themselves.
 	 */
 	String WithHold_Basic_Rate;
 	String Debit_Credit_Account_ID;
 	int Return_Tax_Plan_Ver;
 	/**
 	 * Is_Debit_Credit_Account accepts any int and is independent of Debit_Credit_Account_ID;
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. isDebit_Credit_Account() reads any value other
+	 * than 0 as set.
 	 */
 	int Is_Debit_Credit_Account;
 
@@ -83,6 +89,22 @@
 		return WithHold_Basic_Rate;
 	}
 
+	/**
+	 * Returns the withholding rate as a number, or null when no rate text is set or the text is
+	 * blank. Surrounding whitespace is ignored. Text that is not a decimal number raises
+	 * NumberFormatException, as parsing it in a caller would.
+	 */
+	public BigDecimal getWithHold_Basic_Rate_Value() {
+		if (WithHold_Basic_Rate == null) {
+			return null;
+		}
+		String rate = WithHold_Basic_Rate.trim();
+		if (rate.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(rate);
+	}
+
 	public void setWithHold_Basic_Rate(String withHold_Basic_Rate) {
 		WithHold_Basic_Rate = withHold_Basic_Rate;
 	}
@@ -107,6 +129,14 @@
 		return Is_Debit_Credit_Account;
 	}
 
+	/**
+	 * Reads the account flag as a boolean: any value other than 0 counts as set. The stored int
+	 * and Debit_Credit_Account_ID are left as they are.
+	 */
+	public boolean isDebit_Credit_Account() {
+		return Is_Debit_Credit_Account != 0;
+	}
+
 	public void setIs_Debit_Credit_Account(int is_Debit_Credit_Account) {
 		Is_Debit_Credit_Account = is_Debit_Credit_Account;
 	}
